Failed API responses are not always reported usefully. When request 31 fails with a 400, or requests 135 and 137 with a 422, and the body is not the JSON we expect, an exception escapes and the listener is never told. One odd item in the errors array throws away every other message, and JSON nulls can appear as text. Request 47 gets an empty message on a 403 even when the server explains itself. Every failure should reach the listener with the best text its body offers, without changing status codes or the typed errors that parse today.

The failure side of onResponse treats the error body as something each branch fetches for itself. Requests 31, 135 and 137 read it with response.errorBody()?.string() and hand the text straight to Gson. Most other failures pass the whole response to getErrorMessages, which reads the body again from the start. Request 47 uses a third reader, getErrorMessageFromErrorBody. Since string() can be consumed only once, each branch has to pick a single interpretation of the body, and it has nothing left to work with if that interpretation fails.

The worst result is in the typed branches. Neither the 400 case of request 31 nor the 422 case of requests 135 and 137 catches anything around Gson().fromJson. If a proxy answers with an HTML page, Gson throws while the arguments of onResponseError are still being evaluated, so the listener is never called. The screen probably keeps its loading state, and the exception leaves onResponse, most likely on the main thread.

A missing body fails more quietly. It becomes an empty string, for which Gson returns null, so the listener receives an empty message and a null model. That tells the user nothing, although other failures without a usable body get "Something went wrong". I want an absent model to follow the ordinary message path, whether the body is empty or malformed.

Request 47 has a related gap. On a 403 it checks whether the body has a status field and then reports 4030 or 403. The comment there says that the check uses up the body, so the message is left empty. This is purely a consequence of the read order. If the body is {"status":"x","detail":"bad"}, the server has sent an explanation and we discard it.

The third weakness is in getErrorMessages. Items of the errors array are fetched with getJSONObject, which throws when an item is not an object. The surrounding catch then returns the generic text, so one plain string in the array discards every description collected before it. The plain string itself may well be a readable message, and it is lost too.

Nulls are subtler. On Android, optString turns an explicit JSON null into the four-letter text "null", and the length check accepts that. A null description or a null entry in a detail array therefore ends up in the message shown to the user. I prefer to look at the raw value through opt and treat JSONObject.NULL as no text.

The common cause is the repeated reading, so I read the body once, before the when on requestCode, and keep it as a string. From that string I derive a JSONObject, or null if it does not parse, and from the object the server's message, or null if there is none. Each branch then chooses among values that already exist. Wrapping the two Gson calls in try and catch would stop the exception, but the body would already be spent and the fallback could only be the generic text. Retrofit has peekBody only on the raw OkHttp response, and a plain string is simpler anyway.

I keep "the server said nothing" separate from "use the default text", and this distinction matters for request 47. A 403 without readable text gives an empty message today, and its listener may depend on that, so there I fall back to the empty string. All other places fall back to "Something went wrong", which becomes a constant because two branches now need it. Request 47 also builds a message on a 410, while the other requests pass an empty one, and I preserve that difference.

For the typed requests, a body that parses still arrives exactly as it does now, with an empty message and the model as the fourth argument. When there is no model, I call onResponseError with three arguments, the form that the same branches already use for other statuses. I do not pass a message alongside a parsed model, because a listener could then show the same problem twice. An object with unrelated keys will probably still produce a model whose fields are empty, and I leave that case alone, since deciding whether a model is meaningful belongs to the screen that uses it.

Take request 31 with a 400 and the body <html>. Today Gson throws and the listener hears nothing. With the new lines the model is null, the text is not a JSON object, and the listener receives "Something went wrong", 31 and 400. If the body is instead the bare text "null", Gson returns null without throwing, and the listener gets that same message in place of an empty one.

Now take an ordinary request whose body is {"errors":[{"description":"name is short"},"amount is low"]}. Today the second item throws and the result is "Something went wrong". Afterwards both texts are kept and joined, which gives "Name is short, Amount is low", provided that firstCapital capitalises the first letter as its name suggests. Similarly, {"detail":[null,"bad"]} now yields only the text for "bad", without a null in front of it.

The order of collection must not move. The errors array comes first, then detail, message, error_description and error, and finally user when it contains "banned". A plain string value is still added only while the list is empty, so {"detail":"bad","message":"worse"} keeps showing the detail alone. For request 47, the status test becomes has("status") on the parsed object. That agrees with the old lookup even for an explicit null, because the old code turned such a null into a non-null string and so reported 4030 as well.

Callers build this callback in ApiCall.kt from a listener and a request code, and BannerDetailsAct.kt uses the shared activity. Neither of those changes, since everything I replace is private. What listeners can notice is text where there was none: on a 403 for request 47, and on typed failures whose body does not parse. The listener for request 47 should still be checked, in case it reads an empty message as a signal.

Tests should drive onResponse with a recording listener and real Response.error values. They should pin that requests 31, 135 and 137 report exactly once for HTML, empty and valid bodies, with the model present only in the last case. Request 47 needs a 403 with a status field and text, one with a status field only, and one that is not JSON, checking both code and message. The message cases should cover mixed errors items, null entries, the detail-before-message rule and the empty message on a 410. They need a real org.json implementation, because the stubs in plain Android unit tests do not parse anything.

@@ -4,9 +4,10 @@
  * statuses with an update alert, a logout or a direct completion. onResponse then takes either the
  * success path or the error path. On success it saves a device status header, writes selected
  * request codes to a cache file with an expiry time, and fires the matching completion callback.
- * On failure it builds a message from the JSON error body or parses the body into a typed error
- * model. The shared companion activity supplies preferences, the cache directory and screens to
- * launch, so several steps are skipped or throw while it is null.
+ * On failure it reads the error body once as text, then builds a message from its JSON or parses
+ * it into a typed error model, falling back to the message when the model cannot be parsed. The
+ * shared companion activity supplies preferences, the cache directory and screens to launch, so
+ * several steps are skipped or throw while it is null.
  */
 package com.garrotor.api
 
@@ -48,6 +49,11 @@
          * with !!.
          */
         var activity: BaseAct? = null
+
+        /**
+         * Reported when an error body offers no readable message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -106,63 +112,57 @@
                 e.printStackTrace()
             }
         } else {
+            val statusCode = response.code()
+            // The error body can be consumed only once, so it is read here and every branch below
+            // works on the same text.
+            val errorBody = readErrorBody(response)
+            val errorJson = parseErrorJson(errorBody)
+            val serverMessage = findErrorMessage(errorJson)
             // For most codes a 410 yields an empty message, because isSuccess has already shown
-            // the update alert for it. Request 47 always builds a message.
-            val statusCode = response.code()
+            // the update alert for it. Request 47 always builds its own message.
+            val message = if (statusCode != 410) serverMessage ?: DEFAULT_ERROR_MESSAGE else ""
             when (requestCode) {
                 31 -> {
                     // A 400 for request 31 is parsed into CashOutValidationResModel and passed
-                    // with an empty message. A missing body is handed to Gson as an empty string.
-                    if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST ) {
-                        listener?.onResponseError(
-                            "",
-                            requestCode,
-                            statusCode,
-                            Gson().fromJson(
-                                response.errorBody()?.string() ?: "",
-                                CashOutValidationResModel::class.java
-                            )
-                        )
-                    }else {
-                        listener?.onResponseError(
-                            if (statusCode != 410) getErrorMessages(response) else "",
-                            requestCode,
-                            statusCode
-                        )
+                    // with an empty message. A body that does not fit the model is reported like
+                    // any other failure.
+                    val validationError = if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        parseErrorModel(errorBody, CashOutValidationResModel::class.java)
+                    } else {
+                        null
+                    }
+                    if (validationError != null) {
+                        listener?.onResponseError("", requestCode, statusCode, validationError)
+                    } else {
+                        listener?.onResponseError(message, requestCode, statusCode)
                     }
                 }
                 135, 137 -> {
                     // A 422 for requests 135 and 137 carries a form-error body, which is parsed
-                    // into WiseRecipientFormErrorRes.
-                    if (statusCode == 422) {
-                        listener?.onResponseError(
-                            "",
-                            requestCode,
-                            statusCode,
-                            Gson().fromJson(
-                                response.errorBody()?.string() ?: "",
-                                WiseRecipientFormErrorRes::class.java
-                            )
-                        )
+                    // into WiseRecipientFormErrorRes. It falls back to the message in the same
+                    // way as request 31.
+                    val formError = if (statusCode == 422) {
+                        parseErrorModel(errorBody, WiseRecipientFormErrorRes::class.java)
                     } else {
-                        listener?.onResponseError(
-                            if (statusCode != 410) getErrorMessages(response) else "",
-                            requestCode,
-                            statusCode
-                        )
+                        null
+                    }
+                    if (formError != null) {
+                        listener?.onResponseError("", requestCode, statusCode, formError)
+                    } else {
+                        listener?.onResponseError(message, requestCode, statusCode)
                     }
                 }
                 // Returns requestId with the error so the caller can match the failure to its
                 // request.
                 151, 150 -> listener?.onResponseErrorWithId(
-                    if (statusCode != 410) getErrorMessages(response) else "",
+                    message,
                     requestCode,
                     statusCode,
                     requestId
                 )
                 // Returns requestPage so the caller knows which page failed.
                 1043 -> listener?.onResponseErrorWithPage(
-                    if (statusCode != 410) getErrorMessages(response) else "",
+                    message,
                     requestCode,
                     statusCode,
                     requestPage
@@ -170,21 +170,24 @@
                 47 -> {
                     // A 403 whose body is JSON with a status field is reported as 4030 instead of
                     // 403. For example, {"status":"x"} gives 4030, while a non-JSON body gives
-                    // 403. The check consumes the one-shot error body, so the message is left
-                    // empty.
+                    // 403. Text found in the body is passed along, and a body without any leaves
+                    // the message empty instead of using the generic text.
                     if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        listener?.onResponseError("", requestCode,
-                            if (getErrorMessageFromErrorBody(response)!=null) 4030 else statusCode)
+                        listener?.onResponseError(
+                            serverMessage ?: "",
+                            requestCode,
+                            if (errorJson?.has("status") == true) 4030 else statusCode
+                        )
                     }else {
                         listener?.onResponseError(
-                            getErrorMessages(response),
+                            serverMessage ?: DEFAULT_ERROR_MESSAGE,
                             requestCode,
                             statusCode
                         )
                     }
                 }
                 else -> listener?.onResponseError(
-                    if (statusCode != 410) getErrorMessages(response) else "",
+                    message,
                     requestCode,
                     statusCode
                 )
@@ -364,24 +367,26 @@
 
     /**
      * Collects messages from the JSON error body in a fixed order. First come all nonempty
-     * descriptions in the errors array, then detail, message, error_description and error, then
-     * user only if it contains "banned". An array value adds each nonempty item, but a string
-     * value is added only while the list is still empty. For example,
-     * {"detail":"bad","message":"worse"} keeps only the detail text. Messages are joined with ",
-     * ", and a non-JSON body keeps the generic text.
-     */
-    private fun getErrorMessages(response: Response<T>) : String {
-        var error = "Something went wrong"
+     * descriptions and plain strings in the errors array, then detail, message, error_description
+     * and error, then user only if it contains "banned". An array value adds each nonempty item,
+     * but a string value is added only while the list is still empty. For example,
+     * {"detail":"bad","message":"worse"} keeps only the detail text. Messages are joined with a
+     * comma and a space.
+     *
+     * Returns null when json is null or holds no text, so that the caller decides what to report
+     * in that case.
+     */
+    private fun findErrorMessage(json: JSONObject?) : String? {
+        if (json == null) return null
         try {
-            val json = JSONObject(response.errorBody()?.string() ?: "")
             val errorList = mutableListOf<String>()
             fun tryAddErrorMessage ( key : String , filterListener : (String) -> Boolean = { true }) {
                 val keyValue = json.opt(key)
                 when(keyValue) {
                     is JSONArray -> {
                         for (i in 0 until keyValue.length()) {
-                            val detail = keyValue.optString(i)
-                            if (detail.length>0 && filterListener(detail)) {
+                            val detail = errorText(keyValue.opt(i))
+                            if (detail != null && filterListener(detail)) {
                                 errorList.add(firstCapital(detail))
                             }
                         }
@@ -396,39 +401,68 @@
             // Read array style validation messages
             json.optJSONArray("errors")?.let {
                 for (i in 0 until it.length()) {
-                    // getJSONObject throws on an item that is not an object. That discards every
-                    // collected message and returns the generic text.
-                    it.getJSONObject(i).optString("description")?.let { desc ->
-                       if (desc.length>0) errorList.add(firstCapital(desc))
-                    }
+                    // An object item gives its description and a string item gives itself. Any
+                    // other item is skipped, so it cannot discard the messages around it.
+                    val desc = when (val item = it.opt(i)) {
+                        is JSONObject -> errorText(item.opt("description"))
+                        is String -> errorText(item)
+                        else -> null
+                    }
+                    if (desc != null) errorList.add(firstCapital(desc))
                 }
             }
             for (key in listOf("detail" , "message" , "error_description" , "error")) {
                 tryAddErrorMessage(key)
             }
             tryAddErrorMessage("user") { it.contains("banned") }
-            error = if (errorList.isNotEmpty()) {
-                errorList.joinToString(", ")
-            }else {
-                "Something went wrong"
-            }
+            if (errorList.isNotEmpty()) return errorList.joinToString(", ")
         }catch (e: Exception) {
-            // Keeps the generic message
-        }
-        return error
-    }
-
-    /**
-     * Returns the status field as text, or null when the body is missing, is not JSON or has no
-     * status. Calling it consumes the error body.
-     */
-    private fun getErrorMessageFromErrorBody(response: Response<T>): String? {
-        return response.errorBody()?.string()?.let {
-            try {
-                JSONObject(it)["status"].toString()
-            }catch (e : Exception) {
-                null
-            }
+            // Reported as a body without text
+        }
+        return null
+    }
+
+    /**
+     * Returns a JSON value as text, or null when it is absent, an explicit JSON null or empty.
+     * optString is avoided because it turns an explicit null into the text "null".
+     */
+    private fun errorText(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) return null
+        return value.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Consumes the error body and returns it as text. A missing or unreadable body gives an empty
+     * string. It must be called only once per response.
+     */
+    private fun readErrorBody(response: Response<T>): String {
+        return try {
+            response.errorBody()?.string() ?: ""
+        }catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, which includes an empty body.
+     */
+    private fun parseErrorJson(errorBody: String): JSONObject? {
+        return try {
+            JSONObject(errorBody)
+        }catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses the text into a typed error model. Returns null when the text is empty or does not
+     * fit the model, so that the caller can report a plain message instead.
+     */
+    private fun <M : Any> parseErrorModel(errorBody: String, modelClass: Class<M>): M? {
+        return try {
+            Gson().fromJson(errorBody, modelClass)
+        }catch (e: Exception) {
+            null
         }
     }
 
